The extra-data holder repeats itself. Each of the four accessors for the two pending strings builds its own log line by hand in the "name data:value" form, so the two fields can drift apart in how they are traced. The message handler also asks for the notification part twice in two separate checks, and reads the data payload twice. The accessors and the handler should each be written once and be easy to follow. Every log text, its order and every value callers read must stay exactly as they are today.

The class keeps two strings, extData and linkExtData, that wait until the bridge or the component reads them. The bridge and the component follow the same pattern when they read: read with the getter, then clear with the setter and an empty string. Each of the four accessors writes its own Log.d call by hand. The getters log "getExtData data:" or "getLinkExtData data:" followed by the value and then return the field. The setters log "setExtData data:" or "setLinkExtData data:" followed by the argument and then assign it. These are four copies of one idea, and nothing but care keeps their log format the same.

receiveMessage has a smaller version of the same problem. It logs the sender and then the data payload if one is present. It then tests remoteMessage.getNotification() against null twice, in two separate if blocks with a blank line between them. The first block logs the body and the second calls onReceiveMessage. getNotification() is called three times in all, and getData() twice. The comment above these checks says a message may carry either part or both, and that only a notification counts as a received message. One check per part expresses that more directly than two checks on the notification.

For the accessors I want one private static helper that takes the accessor's name and the value, logs accessor + " data:" + value, and returns the value unchanged. Each getter then becomes return traced("getExtData", extData). Each setter becomes this.extData = traced("setExtData", extData). The space before "data:" sits in the helper's format, so the logged text is character for character what the old lines produced: "getExtData data:" plus the value.

I considered a broader helper that reads and clears in one step, since the bridge and the component do exactly that. It would change behaviour, though. Callers would stop producing the separate "setExtData data:" line they log today, and it would add a public name the task does not ask for. The aim here is only to fold the duplication inside the class, so the public getters and setters stay with their current names and meanings, and so do the public fields.

Returning the value from the helper, rather than having it return void, is what lets each accessor keep its shape as a single expression. The getter still returns the field, and the setter still assigns its parameter. Because the value goes into the field after the log call, the setter's order of log then assign is preserved. Keeping the helper static and private means it adds nothing visible to other classes.

For receiveMessage I read each part once into a local. The payload goes into a Map<String, String>, which needs a java.util.Map import, and the notification into a RemoteMessage.Notification. The notification block then logs the body and calls onReceiveMessage inside the same check. The order of log lines is unchanged: "From:", then the payload line if the map is non-empty, then the body line, then "onReceiveMessage.". Both notification lines appear only when the notification is non-null, just as before. The comment about independent parts stays true, so it needs no change.

Here is an example. setExtData("abc") today logs "setExtData data:abc" and stores "abc". Under the new lines, traced("setExtData", "abc") logs the same text, returns "abc", and the field is set to it. A following getExtData() logs "getExtData data:abc" and returns "abc" in both versions. With a null argument, string concatenation gives "setExtData data:null" in both, and the field becomes null in both.

Take a message from "sender2" with an empty data map and a notification whose body is "hi". Today it logs "From: sender2", skips the payload line, logs "Message Notification Body: hi", and then "onReceiveMessage.". The new lines log exactly that sequence. A data-only message logs "From:" and the payload line in both versions, and nothing about a notification.

There are edge cases to check. getData() never returns null in the messaging library as far as I know, and the old code already called size() on it directly, so holding it in a local adds no new risk. Calling getNotification() once instead of several times should be safe. It probably returns the same lazily built object on each call, so caching it in a local changes nothing observable. receiveTapMessage, report, httpService and onClickNotification are untouched. The private report path stays even though nothing calls it, because removing it is outside this refactor.

A test should pin the exact log texts of all four accessors, for example that setLinkExtData("link1") logs "setLinkExtData data:link1", and that the read-then-clear sequence still leaves getLinkExtData() returning "". Existing tests already look for "onReceiveMessage." and "From: sender2". A useful addition checks that a notification message logs the body line before "onReceiveMessage.", and that a data-only message logs neither.

No caller needs to change. The component, the bridge, the messaging service and the test base call only the public getters and setters, getInstance and the two receive methods. All of them keep their signatures and results.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMReportData {
     private static final String TAG = FCMReportData.class.getSimpleName();
@@ -47,28 +49,34 @@
 
     private void httpService() {
     }
+    /**
+     * Logs a value under the accessor's name, in the same "name data:value" form for every
+     * accessor, and hands the value back unchanged.
+     */
+    private static String traced(String accessor, String value) {
+        Log.d(TAG, accessor + " data:" + value);
+        return value;
+    }
+
     public String getExtData() {
-        Log.d(TAG,"getExtData data:" + extData);
-        return extData;
+        return traced("getExtData", extData);
     }
 
     public String getLinkExtData() {
-        Log.d(TAG,"getLinkExtData data:" + linkExtData);
-        return linkExtData;
+        return traced("getLinkExtData", linkExtData);
     }
 
     public void receiveMessage(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The data payload and notification part are independent, so a message may carry either or
         // both; only a notification part counts as a received message here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
             onReceiveMessage();
         }
     }
@@ -89,12 +97,10 @@
      * Overwrites any value not yet read, so only the latest extra data is kept.
      */
     public void setExtData(String extData) {
-        Log.d(TAG,"setExtData data:" + extData);
-        this.extData = extData;
+        this.extData = traced("setExtData", extData);
     }
 
     public void setLinkExtData(String linkExtData) {
-        Log.d(TAG,"setLinkExtData data:" + linkExtData);
-        this.linkExtData = linkExtData;
+        this.linkExtData = traced("setLinkExtData", linkExtData);
     }
 }
